Swiping a row in the list feels crude. While the finger moves, the row stays where it is, so the user gets no sign that a swipe is happening. On release, only the direction counts. A leftward drift just past the touch slop reveals the delete action, which makes accidental reveals easy. A cancelled gesture is judged the same way as a real release.

The row should follow the finger while it is dragged and spring back when let go. The action should appear only after a real swipe: either far enough across the row or a quick fling. Closing with a right swipe should follow the same rule. A cancelled gesture, or a data change in the middle of a swipe, should leave the rows as they were.

Today the swipe gesture has two entry points. In onInterceptTouchEvent, a horizontal MOVE past touchSlop on a row that has a swipe_action sets swiping and steals the gesture. In onTouchEvent, the same test starts a swipe when the list itself owns the gesture, and it sends a synthetic ACTION_CANCEL to the superclass so the list does not also scroll or click. Once swiping is true, onTouchEvent swallows every event. On ACTION_UP or ACTION_CANCEL it decides the outcome with a single comparison: if ev.getX() is less than downX, the row becomes swipedRow and its action is made VISIBLE. Otherwise, if the row was already the swiped one, closeSwipedRow hides its action.

That comparison causes most of the problems. Take a row 720 pixels wide. A finger goes down at x = 400 and drifts slowly to x = 380 before lifting. The vertical movement is small, and the horizontal 20 pixels is likely over the slop on a typical density. At release, 380 < 400, so the delete action appears. The user meant to tap or scroll, and now has a delete button open. Nothing on screen warned that a swipe was in progress, because no MOVE event changes anything visible while swiping is true.

The second problem is that ACTION_CANCEL goes through the same branch as ACTION_UP. A cancel means a parent took the gesture away or the system aborted it. The x it carries is not a decision by the user. A cancel that happens to land left of downX still reveals the action, and one to the right still closes it. A cancelled swipe should change nothing.

The third problem is less visible. When the adapter reports a change, the observer registered in setAdapter calls closeSwipedRow, but it leaves a swipe in progress alone. The rows are rebound, so downRow may now show a different item. When the finger lifts, that unrelated row's action would be revealed.

What I want matches the usual swipe-to-reveal behaviour. While swiping, the row is translated by the horizontal distance from downX, clamped to its own width in either direction, so it follows the finger. On ACTION_UP, a leftward swipe reveals the action only if it covered at least a third of the row's width, or if the horizontal velocity at release is at or beyond the platform's minimum fling velocity pointing left. The rightward close uses the same rule in the other direction, and it still applies only when downRow is the current swipedRow. Whatever the outcome, the row animates back to a translation of zero, because the action itself is what stays visible, not an offset. On ACTION_CANCEL the row also springs back, and swipedRow is not touched.

Velocity comes from a VelocityTracker, which is the standard platform tool and needs one new import. The tracker has to see the whole gesture, so it is fed from both entry points. When a child owns the gesture, events arrive through onInterceptTouchEvent until the swipe is stolen, and after that through onTouchEvent. When the list owns it, the DOWN reaches both methods and later events reach only onTouchEvent. A small trackMovement helper clears the tracker on every DOWN before adding the event, so the duplicated DOWN does not count twice. The tracker is released on UP or CANCEL in whichever method sees that event. For a gesture the list never steals, that is the new UP/CANCEL case in the intercept switch. For the closing and swiping paths and for ordinary list touches, it is onTouchEvent. The minimum fling velocity is read from the ViewConfiguration already used for touchSlop, so the constructor fetches the configuration once and reads both values from it.

I considered a simpler fix: compare ev.getX() - downX with a larger fixed pixel threshold. It would stop the drift case, but it would make a quick flick feel unresponsive, and a fixed pixel count means different things on a narrow row and a wide one. A third of the row's width scales with the layout, and the fling path keeps short, fast swipes working. I also considered a fling-only rule. It fails for users who drag slowly and deliberately, which the distance path covers.

I also keep the decision in onTouchEvent, where it is today, and do not move any of it into the intercept path. Intercept only steals the gesture, as before, and the drag feedback starts with the first MOVE that onTouchEvent receives after the steal. The outcome logic moves into a finishSwipe helper so the event handler stays readable. finishSwipe takes the horizontal distance and velocity and keeps the old actions: closeSwipedRow, then reveal on the new row; or close when the same row is swiped right.

The data-change case is handled in the observer. If a swipe is in progress and downRow is set, the observer cancels any running animation on that row, resets its translation to zero, and clears downRow. swiping stays true, so the rest of the gesture is still swallowed and no click leaks to the list. On release, the new code checks downRow before doing anything, so the aborted swipe ends without revealing anything. Without that null check, the old swipedRow = downRow path would dereference null.

Recycling is the main edge case with translation. ListView reuses row views, and translationX is a property of the view, not of the item. A row left offset would carry that offset to whatever item is bound to it next. Every path that ends a swipe therefore returns the row to zero: settleRow animates it on UP and CANCEL, and the observer resets it immediately on a data change. settleRow uses the View's own animate() with a short fixed duration. If the row is rebound during the settle, the animation still ends at zero, so nothing is left shifted.

Now the earlier example under the new rule. The row is 720 pixels wide, so the distance needed is 240. A slow drift from 400 to 380 gives dx = -20, which is far below 240, and a slow drift's velocity is well under the fling minimum. The row slides 20 pixels left while the finger is down, springs back on release, and no action appears. A deliberate drag from 600 to 300 gives dx = -300, which is past 240, so the action is revealed even if the finger stopped before lifting. A quick 60-pixel flick to the left with a release velocity beyond the minimum also reveals it. A cancel at any position reveals nothing, where before it could.

canClick stays as it is. It is still false while swiping, closing, or while a row shows its action, so the activity's click handling keeps its current guard. The tests that assert canClick after a swipe should now drive a gesture that is either long enough or fast enough. A test with a tiny leftward move would now see canClick return to true after release, and that is the intended change. Tests worth adding: a short slow left swipe leaves canClick true and the action gone; a swipe of more than a third of the width reveals it; a swipe ending in ACTION_CANCEL changes nothing; and a row's translationX is back to zero once the settle animation ends.

The class comment currently says a left swipe shows the action and a right swipe hides it. That is no longer accurate without the distance-or-fling condition and the drag feedback, so I rewrite that paragraph. The rest of it stays true: a tap elsewhere closes the row, a data change hides it, and canClick is false while a row is open.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -12,14 +13,23 @@
 import com.miderex.bx.R;
 
 /**
- * An XListView whose rows can be swiped: swiping a row to the left shows the row's action view
- * (the view with id swipe_action, hidden until then, e.g. a delete button); swiping it to the
- * right, tapping anywhere else in the list, or a change of the adapter's data hides it again
- * (the adapter hides swipe_action when it binds a row). While a row shows its action,
- * canClick() is false and a tap on the list only closes that row.
+ * An XListView whose rows can be swiped: a swiped row follows the finger and springs back when
+ * released. Swiping a row to the left, over a third of its width or with a fling, shows the
+ * row's action view (the view with id swipe_action, hidden until then, e.g. a delete button);
+ * swiping it to the right the same way, tapping anywhere else in the list, or a change of the
+ * adapter's data hides it again (the adapter hides swipe_action when it binds a row). A
+ * cancelled swipe changes nothing. While a row shows its action, canClick() is false and a tap
+ * on the list only closes that row.
  */
 public class XSwipeListView extends XListView {
+	/** A slow swipe has to cover this part (one in SWIPE_FRACTION) of the row's width. */
+	private static final int SWIPE_FRACTION = 3;
+	/** Duration in ms of a row sliding back into place. */
+	private static final int SETTLE_DURATION = 150;
+
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private View downRow;
 	private View swipedRow;
@@ -27,7 +37,9 @@
 
 	public XSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -70,8 +82,66 @@
 		return r.contains((int) x, (int) y);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of the gesture in pixels per second, 0 if it is not tracked.
+	 */
+	private float xVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Moves the swiped row with the finger, at most its own width either way.
+	 */
+	private void dragRow(float dx) {
+		int width = downRow.getWidth();
+		downRow.setTranslationX(Math.max(-width, Math.min(width, dx)));
+	}
+
+	private void settleRow(View row) {
+		row.animate().translationX(0).setDuration(SETTLE_DURATION);
+	}
+
+	/**
+	 * Shows or hides the action of the swiped row if the swipe went far or fast enough.
+	 */
+	private void finishSwipe(float dx, float vx) {
+		int distance = downRow.getWidth() / SWIPE_FRACTION;
+		if (dx < 0 && (-dx >= distance || vx <= -minFlingVelocity)) {
+			closeSwipedRow();
+			swipedRow = downRow;
+			swipedRow.findViewById(R.id.swipe_action).setVisibility(VISIBLE);
+		} else if (dx > 0 && (dx >= distance || vx >= minFlingVelocity) && downRow == swipedRow) {
+			closeSwipedRow();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -90,6 +160,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		default:
 			break;
 		}
@@ -99,10 +173,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		trackMovement(ev);
 		if (closing) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (ended) {
 				closeSwipedRow();
 				closing = false;
+				releaseTracker();
 			}
 			return true;
 		}
@@ -121,17 +198,22 @@
 			cancel.recycle();
 		}
 		if (swiping) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE && downRow != null) {
+				dragRow(ev.getX() - downX);
+			} else if (ended) {
 				swiping = false;
-				if (ev.getX() < downX) {
-					closeSwipedRow();
-					swipedRow = downRow;
-					swipedRow.findViewById(R.id.swipe_action).setVisibility(VISIBLE);
-				} else if (downRow == swipedRow) {
-					closeSwipedRow();
+				if (downRow != null) {
+					if (action == MotionEvent.ACTION_UP) {
+						finishSwipe(ev.getX() - downX, xVelocity());
+					}
+					settleRow(downRow);
 				}
+				releaseTracker();
 			}
 			return true;
+		}
+		if (ended) {
+			releaseTracker();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -144,6 +226,12 @@
 				@Override
 				public void onChanged() {
 					closeSwipedRow();
+					// The rows are bound anew: a swipe in progress no longer belongs to its row.
+					if (swiping && downRow != null) {
+						downRow.animate().cancel();
+						downRow.setTranslationX(0);
+						downRow = null;
+					}
 				}
 			});
 		}
